The full pancake stack trigger is tied to two assumptions that are only written into the placement hook. The first is a hard-coded count of 8. The second is that any placement result of that count is a completed stack. If Supplementaries changes the stack height, the trigger fires at the wrong count or never. It also fires on a full-height result without checking that a stack one short of full was actually there to be completed. The trigger should fire only when a pancake placed on the server completes an existing stack to the tallest height the pancake property allows.

The placement hook injects at RETURN of `m_5573_` and reads the returned state. If that state carries `PancakeBlock.PANCAKES` with a value of exactly 8, and the context's player is a `ServerPlayer`, it fires `FULL_PANCAKE_STACK`. The 8 is a literal in the comparison and again in the comment above the method. Nothing else ties it to the block. The property knows its own range, so the real maximum is available from `PancakeBlock.PANCAKES` itself.

The hook has a second weakness. It only asks what the result is, never what the world held before. "Full stack" in the trigger's sense means a player finished a stack. The hook instead rewards any placement evaluation whose answer happens to be full height. Supplementaries probably produces 8 only when a pancake lands on a 7-high stack at the clicked position. But the hook does not check this, so the trigger rests on an inference about someone else's code.

My plan has three parts. The full height comes from the property's possible values, not a literal. The block at the placement position must be the same pancake block, holding exactly one pancake less than full. The hook also returns early on a client level, matching the first thing `coraline$onUse` does. The hook now reads the world, so checking the side first keeps that read on the server. The `ServerPlayer` check stays as it is, at the end.

For the maximum I use `Collections.max` over `PancakeBlock.PANCAKES.m_6908_()`, inside a small private static helper named `coraline$fullStackHeight`. The prefix follows the convention the two handlers already use, so the added method cannot collide with anything in the target class. I considered keeping a constant of 8 next to the hook, or a static field filled once. A constant keeps the same drift problem. The set of possible values is tiny, so taking its max on each placement costs nothing worth holding onto. Reading the property directly means the check tracks whatever range Supplementaries declares.

For the previous state I read `level.m_8055_(context.m_8083_())`, the position the placement resolves to. When a pancake is stacked, the existing stack is probably replaceable, so the clicked position and the resolved position are the same block. Reading the world there gives the stack as it stands before the new state is set. I compare the block with `previousState.m_60713_(resultState.m_60734_())`, so the stack being grown must be the same block that produced the result. I also check `m_61138_(PancakeBlock.PANCAKES)` before reading the count, so `m_61143_` is never called on a state without the property. That is the same guard order the file already uses for `TOPPING` in `onUse`.

The level comes from `context.m_43725_()`, and the check is on `f_46443_`, the same field the topping hook tests. On a client level the hook returns before it reads the result or the world. Before, a client call would have reached the player check and stopped there, since the player is not a `ServerPlayer`. So no trigger changes on the client. The only difference is that less work happens there.

Two examples show the change. On the server, a player places a pancake on a 7-high stack and the result state has 8. Today that fires the trigger. With the new check, the property's maximum is presumably 8, the previous state at that position is the same block with 7, and the trigger fires as before. Now take a call that returns a state with 8 pancakes while the resolved position holds air, or a different block, or a stack already at 8. Today that fires, because only the result is read. With the new check the previous state fails the same-block test or the count test, so the hook returns without firing.

If the property's range were ever 1 to 10, today's code would fire when an eighth pancake is added to a stack of 7, by comparing the result against the literal 8. It would never fire at 10. With the new lines, the eighth pancake gives a result of 8, which does not equal 10, so nothing fires. Placing the tenth on a stack of 9 passes both comparisons and fires. The full height minus one is always valid, because any property that can reach its maximum by stacking must have at least the value below it.

The edge cases are small. A null result still returns early, before any property access. If the context has no player, `m_43723_()` returns null and the `instanceof` test fails, as today. If some other mod's block carries the same property object, the same-block comparison against the result's block keeps the check on the block that actually produced the state. I do not try to confirm that the state is really written to the world afterwards. That would take a hook on a different method and a way to carry the player across calls, which is a larger and less certain design than this file needs.

The file's comments must be updated too. The header describes the second trigger as firing on a stack of exactly 8. The class javadoc speaks of placing a full stack. The line above the injector still says "Full stack of 8 pancakes", and the comment on the count check names 8. All four need to describe completion up to the property's maximum. `Collections` needs an import next to the mixin imports. The topping hook is not touched, and its behaviour and its trigger arguments stay exactly as they are.

A test should place a pancake on a stack one short of full on a server level with a `ServerPlayer` and expect exactly one `FULL_PANCAKE_STACK` trigger. It should place one on a shorter stack, or on empty ground, and expect none. It should also call the placement method with a context whose resolved position holds a different block while the returned state is full height, and expect no trigger. A client-side context should never reach the trigger.

@@ -1,8 +1,9 @@
 /*
  * Watches two pancake block methods and fires CoralineTriggers without changing their results. The
  * first fires when an interaction turns a pancake with no topping into a topped one. The second
- * fires when placement produces a stack of exactly 8. Both inject at RETURN, so they read the
- * outcome of Supplementaries' own logic.
+ * fires when a pancake is placed onto an existing stack that is one short of the tallest height
+ * the PANCAKES property allows, completing it. Both inject at RETURN, so they read the outcome of
+ * Supplementaries' own logic.
  */
 package net.lanneza.coralinesystems.mixin.compat.supplementaries;
 
@@ -24,8 +25,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+
 /**
- * Fires triggers for applying a topping to a plain pancake and for placing a full pancake stack.
+ * Fires triggers for applying a topping to a plain pancake and for completing a pancake stack to
+ * its full height.
  */
 @Mixin(value = PancakeBlock.class, remap = false)
 public class PancakeBlockMixin {
@@ -74,10 +78,18 @@
         CoralineTriggers.PANCAKE_TOPPING.trigger(serverPlayer, appliedTopping);
     }
 
-    // Full stack of 8 pancakes
+    // Full stack: a pancake placed onto a stack one short of the tallest allowed height
     @Inject(method = "m_5573_", at = @At("RETURN"))
     private void coraline$onGetStateForPlacement(BlockPlaceContext context,
                                                  CallbackInfoReturnable<BlockState> cir) {
+        // Placement is also evaluated on the client; only the server reads the world and awards
+        // triggers here.
+        Level level = context.m_43725_();
+
+        if (level.f_46443_) {
+            return;
+        }
+
         BlockState resultState = cir.getReturnValue();
 
         // A null result means placement produced no state, so there is nothing to check.
@@ -89,8 +101,26 @@
             return;
         }
 
-        // Only a count of exactly 8 fires the trigger; any other pancake count is skipped.
-        if (resultState.m_61143_(PancakeBlock.PANCAKES) != 8) {
+        int fullHeight = coraline$fullStackHeight();
+
+        // Only a count equal to the tallest value the property allows fires the trigger; any other
+        // pancake count is skipped.
+        if (resultState.m_61143_(PancakeBlock.PANCAKES) != fullHeight) {
+            return;
+        }
+
+        // The result must come from stacking onto a pancake already in the world: the block at the
+        // placement position has to be the same pancake block, holding one pancake less than full.
+        // A full-height result computed for any other block, or for a stack that is already full,
+        // does not complete a stack.
+        BlockState previousState = level.m_8055_(context.m_8083_());
+
+        if (!previousState.m_60713_(resultState.m_60734_())
+                || !previousState.m_61138_(PancakeBlock.PANCAKES)) {
+            return;
+        }
+
+        if (previousState.m_61143_(PancakeBlock.PANCAKES) != fullHeight - 1) {
             return;
         }
 
@@ -102,4 +132,12 @@
 
         CoralineTriggers.FULL_PANCAKE_STACK.trigger(serverPlayer);
     }
+
+    /**
+     * Returns the tallest stack the PANCAKES property allows, so the full-stack check follows the
+     * property's declared range instead of a fixed count.
+     */
+    private static int coraline$fullStackHeight() {
+        return Collections.max(PancakeBlock.PANCAKES.m_6908_());
+    }
 }
